Asking PeriscopeLayout for a bubble before it has a size throws, and so does any layout less than about a hundred pixels on a side. Bubbles also disturb each other: one requested while another is still growing in drags the earlier one to the new spot. And when the layout leaves the window, its animations keep running against a dead screen.

Early requests should wait and play once the layout has a size, small layouts should work, and every bubble should keep its own starting point. Leaving the window should stop bubbles in flight and forget waiting ones. Existing addBubble calls must keep working.

The three complaints look separate, but they share a cause: the layout has no notion of an individual bubble. addBubble writes the start point into the startX and startY fields, rewrites one LayoutParams object, attaches a view and starts an animator it keeps no reference to. After that call, nothing can say which bubbles exist, where each one began, or how to stop it.

The early request fails first. addBubble attaches the image view and then builds the animator, and building it calls randomPoint, which asks for random.nextInt(measuredWidth - 100). Before any measure pass measuredWidth is 0, so the bound is -100 and Random throws IllegalArgumentException. The view has already been added at that point, so if a caller survives the exception, a still image remains that no listener will ever remove.

Being measured is not quite enough either. The end of the path uses random.nextInt(getWidth()), and getWidth stays 0 until the first layout pass has placed the view. Between the measure and the layout the call therefore still throws, only one step later. The condition I need is that the layout has a real width and height, not merely that onMeasure has run.

The second complaint comes from bubbleLayoutParams. Every image view is given the same object, and addBubble changes its margins for each new bubble. Suppose one call passes {300, 800} with weidhHalf 40, so its bubble starts at (300, 760). While it is still growing in, a second call passes {100, 500} with 40. The shared margins become 100 and 460, and the layout pass caused by the second addView places both views there. The first bubble jumps to (100, 460) and jumps back only when its path begins, because that path was built with its own PointF.

With separate parameters per bubble, the first view keeps margins 300 and 760 and the second gets 100 and 460, so the second request leaves the first one alone. Allocating one small object per bubble is cheap next to the ImageView and the animators already created for it. I could keep the shared object and copy it for each view, but then the shared one serves no purpose, so it goes away.

So I want a small Bubble class holding the start point, the view and the animator. The start coordinates are final and set when the request arrives. This matters for waiting requests: addBubble receives an int array, and a caller may well reuse that array for the next position. Reading both values immediately, with weidhHalf already subtracted, means a bubble that plays later still starts where it was asked to.

Requests that arrive too early go into pendingBubbles, and onLayout is the place to release them, because the size set for the pass is already readable there. Starting them directly inside onLayout would call addView in the middle of a layout pass, which Android handles poorly: the new layout request can be lost or deferred. Instead onLayout posts a runnable that plays them just afterwards. If two layout passes each post it before it runs, the second run finds an empty list and does nothing.

The runnable checks the size again before it empties the list, in case the layout has collapsed to zero in the meantime. The requests then stay where they are, and a later layout pass with a real size posts the runnable again. Several waiting bubbles start together, in the order they were requested. I do not stagger them, since nothing in the request says how far apart they should be, and I do not cap them either. A layout that never gets a size simply shows nothing, which is better than throwing.

Waiting for a size does not cure small layouts. A layout 80 pixels wide has a size, yet measuredWidth - 100 is -20 and nextInt still throws. Raising the bound to at least 1 makes that coordinate 0, so the curve leans on the left or top edge, while the end x is still drawn from the full width. For a layout 1080 wide and 900 high the bounds remain 980 and 800, so ordinary screens draw from exactly the same ranges as before.

I considered replacing the 100 with a fraction of the size, which would spread curves better in tiny layouts. That would alter the curves on every screen, though, and nobody needs that in order to stop the exception. I also leave the measured fields in place: once the layout has a size they have been filled by onMeasure, so randomPoint can keep using them.

The third complaint needs the animators to be reachable, so runningBubbles holds each bubble from just before its start until its end. Adding it before start() matters because with system animations switched off an animator may finish inside start() itself; registering it afterwards would leave a finished bubble in the list for good. The end listener removes the bubble from the list as well as its view, so the list cannot grow over a long session.

In onDetachedFromWindow I remove the posted runnable, clear the waiting requests and cancel every running animator. Cancelling an AnimatorSet also delivers onAnimationEnd, so the existing listener does the cleanup and there is no second removal path to maintain. That same callback changes runningBubbles while I am walking through it, hence the loop over a copy. Dropping waiting requests rather than keeping them for a possible reattachment seems right: a tap from a screen that has gone away should not burst into hearts later.

For callers, the signature of addBubble is unchanged and a request on a layout with a size still plays at once. CommunityPostDetailActivity and HandleQuestionActivity each keep a PeriscopeLayout in a field, probably calling addBubble from a tap handler, and neither has to change. What they could notice is that an early call no longer throws, that quick taps at different places no longer pull each other around, and that bubbles vanish as soon as the layout is detached.

Tests should pin four things. A call before the first layout adds no child, then adds exactly one after the layout pass and the posted runnable, with margins from the values passed originally even if the array was changed since. An 80 by 80 layout accepts a bubble without throwing. Two quick calls with different positions leave two children with different margins. Detaching with one bubble running leaves no bubble child, and detaching with one waiting means none appears after a later attach and layout. The random drawables and curves need no fixed seed for any of this, because every assertion concerns child counts and margins.

@@ -2,9 +2,9 @@
  * Plays a floating-image animation inside a RelativeLayout. Each addBubble call adds one ImageView
  * showing a random one of eight drawables at a given point. It then grows and fades the image in,
  * and moves it along a random curve to the top edge while it fades out. The curve's interior
- * points and end x are drawn from the measured size cached in onMeasure, so bubbles can only be
- * added once the layout has been measured. When a bubble's animation ends, a listener removes its
- * view.
+ * points and end x depend on the layout's size, so a bubble requested before the layout has one is
+ * held and played after the layout pass that provides it. When a bubble's animation ends, a
+ * listener removes its view. Leaving the window drops held bubbles and cancels the running ones.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -30,6 +30,8 @@
 
 import com.jalsaza.universitystrategy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,10 +41,16 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * One LayoutParams object is shared by every bubble. addBubble rewrites its margins before
-     * each new view is attached.
-     */
-    private RelativeLayout.LayoutParams bubbleLayoutParams;
+     * Bubbles requested while the layout had no size yet, in the order they were requested.
+     */
+    private final List<Bubble> pendingBubbles = new ArrayList<Bubble>();
+
+    /**
+     * Bubbles whose animation has started and not ended. Kept so that they can be cancelled when
+     * the layout leaves the window.
+     */
+    private final List<Bubble> runningBubbles = new ArrayList<Bubble>();
+
     private Drawable[] drawables;
     private int drawableWidth;
     private int drawableHeight;
@@ -61,8 +69,24 @@
     private int measuredWidth;
 
     private Random random = new Random();
-    private int startX = 0;
-    private int startY = 0;
+
+    /**
+     * Posted by onLayout to start the held bubbles once the layout pass is over.
+     */
+    private final Runnable playPendingBubbles = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSize()) {
+                // The size is gone again. A later layout pass posts this anew.
+                return;
+            }
+            List<Bubble> bubbles = new ArrayList<Bubble>(pendingBubbles);
+            pendingBubbles.clear();
+            for (Bubble bubble : bubbles) {
+                playBubble(bubble);
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -107,9 +131,6 @@
         drawableHeight = drawable1.getIntrinsicHeight();
         drawableWidth = drawable1.getIntrinsicWidth();
 
-        bubbleLayoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
-        bubbleLayoutParams.setMargins(0, 0, 0, 0);
-
         // Each bubble picks one of these four pacing curves at random in createBubbleAnimator.
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
@@ -125,31 +146,74 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding views in the middle of a layout pass is unsafe, so held bubbles are posted to
+        // start right after it.
+        if (!pendingBubbles.isEmpty() && hasSize()) {
+            post(playPendingBubbles);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(playPendingBubbles);
+        pendingBubbles.clear();
+        // Cancelling also ends the animator, and RemoveViewOnEnd then takes the bubble out of
+        // runningBubbles, so the loop walks over a copy.
+        for (Bubble bubble : new ArrayList<Bubble>(runningBubbles)) {
+            bubble.animator.cancel();
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     /**
      * The two ints in xyPosition are taken as x and y margins within this layout, and y is raised
      * by weidhHalf. Example: {300, 800} with weidhHalf 40 places the bubble at (300, 760), and
-     * that point is also where its curved path starts.
+     * that point is also where its curved path starts. While the layout has no size the bubble is
+     * held, and it plays once a layout pass has provided one.
      */
     public void addBubble(int[] xyPosition, int weidhHalf) {
-        startX = xyPosition[0];
-        startY = xyPosition[1] - weidhHalf;
-        bubbleLayoutParams.setMargins(startX, startY, 0, 0);
+        // The values are read right away, so the caller may reuse the array.
+        Bubble bubble = new Bubble(xyPosition[0], xyPosition[1] - weidhHalf);
+        if (hasSize()) {
+            playBubble(bubble);
+        } else {
+            pendingBubbles.add(bubble);
+        }
+    }
+
+    private void playBubble(Bubble bubble) {
+        // Each view has its own LayoutParams, so a new bubble never moves one already showing.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
+        params.setMargins(bubble.startX, bubble.startY, 0, 0);
         ImageView newImg = new ImageView(getContext());
         newImg.setImageDrawable(drawables[random.nextInt(drawables.length)]);
-        newImg.setLayoutParams(bubbleLayoutParams);
+        newImg.setLayoutParams(params);
+        bubble.view = newImg;
 
         addView(newImg);
 
-        Animator animator = createBubbleAnimator(newImg);
+        bubble.animator = createBubbleAnimator(bubble);
         // Removing the view on end keeps finished bubbles from piling up as children of the
         // layout.
-        animator.addListener(new RemoveViewOnEnd(newImg));
-        animator.start();
-    }
-
-    private Animator createBubbleAnimator(View target) {
+        bubble.animator.addListener(new RemoveViewOnEnd(bubble));
+        // Registered before the start, because with animations switched off the end may be
+        // reported from within start().
+        runningBubbles.add(bubble);
+        bubble.animator.start();
+    }
+
+    private Animator createBubbleAnimator(Bubble bubble) {
+        View target = bubble.view;
         AnimatorSet bubbleAnimator = createAlphaScaleSet(target);
-        ValueAnimator pathAnimator = createPathAnimator(target);
+        ValueAnimator pathAnimator = createPathAnimator(target, bubble.startX, bubble.startY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(bubbleAnimator);
         animatorSet.playSequentially(bubbleAnimator, pathAnimator);
@@ -173,7 +237,7 @@
         return set;
     }
 
-    private ValueAnimator createPathAnimator(View target) {
+    private ValueAnimator createPathAnimator(View target, int startX, int startY) {
         // The path starts at the bubble's start point and ends at a random x on the top edge, at y
         // 0. Two random interior points are passed to BezierEvaluator to shape the curve.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)),
@@ -188,11 +252,11 @@
 
     private PointF randomPoint(int rate) {
         PointF point = new PointF();
-        point.x = random.nextInt(measuredWidth - 100);
+        point.x = random.nextInt(Math.max(1, measuredWidth - 100));
         // x falls in [0, measuredWidth - 100), and y in [0, measuredHeight - 100) divided by rate.
         // With a height of 900, rate 1 gives y below 800 and rate 2 gives y below 400, in the
-        // upper part of the layout.
-        point.y = random.nextInt(measuredHeight - 100) / rate;
+        // upper part of the layout. A side of 101 or less always gives 0.
+        point.y = random.nextInt(Math.max(1, measuredHeight - 100)) / rate;
         return point;
     }
 
@@ -214,18 +278,35 @@
         }
     }
 
+    /**
+     * One requested bubble. The start point is fixed by the request, while view and animator are
+     * set when the bubble starts to play.
+     */
+    private static class Bubble {
+        private final int startX;
+        private final int startY;
+        private ImageView view;
+        private Animator animator;
+
+        public Bubble(int startX, int startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
+
     private class RemoveViewOnEnd extends AnimatorListenerAdapter {
-        private View animatedView;
-
-        public RemoveViewOnEnd(View view) {
-            animatedView = view;
+        private Bubble endedBubble;
+
+        public RemoveViewOnEnd(Bubble bubble) {
+            endedBubble = bubble;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Called once the whole sequence (fade-in, then path) has finished.
-            removeView(animatedView);
+            // Called once the whole sequence (fade-in, then path) has finished or was cancelled.
+            runningBubbles.remove(endedBubble);
+            removeView(endedBubble.view);
         }
 
     }
